AVI files are reported as WAV. Both formats are RIFF containers: they start with "RIFF", then four size bytes, then a four-byte form type ("WAVE" or "AVI "). The WAV entry matches on a bare "RIFF" start, so every RIFF file that is not WebP becomes WAV, and `isVideo()` returns false for real AVI videos. The AVI entry only looks for "AVI " at the very start of the file, where it never appears.

WAV and AVI should be told apart by their form type, as WebP already is. RIFF files of any other form should no longer be called WAV.

The WEBP constant already handles RIFF correctly. Its header "52494646........57454250" is "RIFF", then eight wildcard hex digits for the little-endian chunk size, then "WEBP". Its own comment says a '.' matches any hex digit, so the matcher probably already supports wildcards.

WAV takes a different approach. Its headers are "57415645", "5741564356312E30" and the bare "52494646". The first is "WAVE", but in a real WAV file those bytes sit at offset 8, not at the start, so that header matches nothing useful. What actually catches WAV files is the bare "RIFF" header, and that header catches every RIFF file that reaches it. The WEBP comment admits this: WAV's bare RIFF header "takes the other RIFF files".

AVI is one of those other RIFF files. The AVI constant has only "41564920" ("AVI "), which is again the form type at offset 8. The lookup probably walks the constants in declaration order and returns the first match. WAV is declared before AVI, so an AVI file matches WAV's bare "RIFF" first. Even with no WAV entry at all, AVI's own header would still fail, because the file starts with "RIFF", not "AVI ".

Take an AVI file whose first twelve bytes give the hex "52494646" + "F0A21000" + "41564920":
- Today, WEBP fails because positions 16 to 23 are not "57454250". The WAV headers "57415645" and "5741564356312E30" fail, then "52494646" matches, so the result is WAV and `isVideo()` is false.
- With the fix, WAV's pattern needs "57415645" at positions 16 to 23 and fails. No bare "RIFF" header remains. AVI's new pattern "52494646........41564920" matches, so the result is AVI and `isVideo()` is true.

A real WAV file, "52494646" + "24080000" + "57415645", is WAV today and stays WAV.

I want the fix to follow the WEBP approach and match on the form type. The alternative the code itself suggests is moving AVI above WAV so it wins the race. That would not work alone: AVI's header would still have to include the RIFF prefix. Moving it also changes the ordinals of every constant in between. Something may persist or compare those ordinals, so I would rather not shift them. Declaration order stays exactly as it is.

The price is that WAV no longer claims RIFF files of other forms. These include animated cursors, CorelDRAW files and other RIFF variants, and they will fall through. As far as I can tell, no other header in the enum starts with "5249": RAR is "52617221" and EMAIL is "5265". So those files come back as Unknown. I think that is the honest answer, since they are not WAV, and the task states this change openly.

I will keep the bare "57415645" and "41564920" headers, and also the "5741564356312E30" WAV header I have no reason to touch. They are harmless, since none of them matches input that starts with "RIFF". Dropping them would change results for such input for no gain. The comments on those constants will say why they stay.

Length is a boundary case. The new patterns are 24 hex digits, the same length as the WEBP pattern. The utility probably already reads at least twelve bytes for WebP detection, so it should have enough input for WAV and AVI too. This still needs checking in the utility.

A file shorter than twelve bytes that starts with "RIFF" used to be WAV. Now it will probably be Unknown, which is more accurate. The patterns contain only uppercase hex digits and dots, which fits the rule that headers must be uppercase because the input is uppercased before comparing.

Several comments become false and need mending. The WEBP comment speaks of WAV's bare RIFF header taking the other RIFF files. It should now say that WAV, AVI and WebP are each matched on their form type and that other RIFF forms match none of them. The class Javadoc lists WebP, Wave and AVI with misleading headers: "52494646" alone for WebP, and the offset-8 form types as if they were file starts. Those entries should name the RIFF start and the form-type bytes at positions 9 to 12, written in the Chinese style the list already uses.

Tests should pin down three things:
- A synthetic AVI header yields AVI with `isVideo()` true.
- A synthetic WAV header still yields WAV.
- A synthetic WebP header still yields WEBP.

Two further cases are worth adding: a RIFF header with an unrelated form type such as "41434F4E" yields Unknown, and a ten-byte input starting with "RIFF" yields Unknown rather than WAV. Together these cover the change in behaviour the task describes.

@@ -6,7 +6,7 @@
  * <ul>
  *     <li>JPEG (jpg)，文件头：FFD8FF<br>
  *     <li>PNG (png)，文件头：89504E47<br>
- *     <li>WebP (webp)，文件头：52494646<br>
+ *     <li>WebP (webp)，文件头：52494646，第 9-12 字节为 57454250<br>
  *     <li>GIF (gif)，文件头：47494638<br>
  *     <li>ICO，文件头：00000100<br>
  *     <li>TIFF (tif)，文件头：49492A00<br>
@@ -30,8 +30,8 @@
  *     <li>Windows Password (pwl)，文件头：E3828596<br>
  *     <li>ZIP Archive (zip)，文件头：504B0304<br>
  *     <li>RAR Archive (rar)，文件头：52617221<br>
- *     <li>Wave (wav)，文件头：57415645<br>
- *     <li>AVI (avi)，文件头：41564920<br>
+ *     <li>Wave (wav)，文件头：52494646，第 9-12 字节为 57415645<br>
+ *     <li>AVI (avi)，文件头：52494646，第 9-12 字节为 41564920<br>
  *     <li>Real Audio (ram)，文件头：2E7261FD<br>
  *     <li>Real Media (rm)，文件头：2E524D46<br>
  *     <li>MPEG (mpg)，文件头：000001BA<br>
@@ -92,8 +92,9 @@
     JPG(new String[]{"jpg", "jpeg"}, "FFD8FF", "FFD8FFE000104A464946"),
     PNG("89504E47"),
     /**
-     * "RIFF", four size bytes, then "WEBP"; a '.' matches any hex digit. WAV's bare "RIFF" header
-     * comes later, so it takes the other RIFF files.
+     * "RIFF", four size bytes, then "WEBP"; a '.' matches any hex digit. WAV and AVI share the
+     * same "RIFF" start and differ only in the four form-type bytes after the size, so each of
+     * the three is matched on those bytes. A RIFF file of any other form matches none of them.
      */
     WEBP("52494646........57454250"),
     GIF("47494638"),
@@ -107,14 +108,24 @@
     EPS(new String[]{"eps", "ps"}, "25215053"),
     MP3("49443303", "FFFB", "FFFA"),
     MID("4D546864"),
-    WAV("57415645", "5741564356312E30", "52494646"),
+    /**
+     * A WAV file is a RIFF container: "RIFF", four size bytes, then "WAVE". The bare "57415645"
+     * header only matches input that starts at the form type; a whole file is matched by the
+     * RIFF pattern. The pattern names the form type so that AVI files, which also start with
+     * "RIFF", are not taken for WAV.
+     */
+    WAV("57415645", "5741564356312E30", "52494646........57415645"),
     OGG("4F676753"),
     STY("0A0B08"),
     M4A(new String[]{"m4a"}, "00000020667479704D3441"),
     AMR("2321414D52"),
     MP4(new String[]{"mp4", "m4v"}, "0000001866747970"),
     THREE_GP(new String[]{"3gp"}, "0000002066747970"),
-    AVI("41564920"),
+    /**
+     * An AVI file is a RIFF container: "RIFF", four size bytes, then "AVI " with a trailing
+     * space. The bare "41564920" header only matches input that starts at the form type.
+     */
+    AVI("41564920", "52494646........41564920"),
     RAM("2E7261FD"),
     RM(new String[]{"rm", "rmvb"}, "2E524D46"),
     MPG("000001BA", "000001B3"),
